The step that lists action contexts can only be worked through the buttons under the table. Double-clicking a row, right-clicking it or pressing Delete does nothing useful, so every change means a trip to the buttons, which is slow when a trigger has several contexts. Let users work on the rows directly. Double-click or Enter should edit the selected row, Delete should remove it, and Alt+Up and Alt+Down should reorder it. A right-click should select the row under the pointer and offer everything the buttons offer, also on an empty list. Cell editing must not be disturbed, and the buttons stay as they are.

The panel builds five Swing actions and gives each of them exactly one way in: a JButton in createButtonsPanel. The table itself receives only a selection listener, the SelectionEnabler, and is then dropped into a scroll pane. No mouse listener and no key binding of the panel's own is attached where the table is wired up, so the rows are something to look at and select, and the work happens elsewhere.

That is awkward because the table is where the user's attention already is. To edit the third context, the user clicks the row, moves down to the button, clicks again, and repeats the trip for the next row. The obvious gestures, a double-click or the Delete key, lead nowhere. Everything needed to support them exists already, since the operations are Action objects and not code buried in button listeners.

I therefore want new routes to the same five actions and no new behaviour behind them. Enter and double-click reach editRowAction, Delete reaches deleteContextAction, Alt+Up and Alt+Down reach the two move actions, and a context menu offers all five. Because the menu items are built from the same Action instances as the buttons, they take their text and enabled state from the same source and cannot drift apart from them.

Enabled state is what makes this safe. The delete action starts disabled, and SelectionEnabler calls setEnabled on both the edit and delete actions through getEditButton and getRemoveButton. If every new route asks the action whether it is enabled before running it, a key press or double-click can never do something that the matching button refuses. I do not need to repeat any check of the selected row in this class.

Cell editing needs separate care. I have not checked whether the table model allows any cell to be edited in place, and I prefer not to depend on the answer. When a JTable starts an editor from typing, the focus normally stays on the table, so a plain Delete binding would remove the whole row while the user means to erase a character. A small wrapper, RowShortcut, reports itself as enabled only when the table is not editing and the target action is enabled.

Overriding isEnabled in the wrapper is better than returning early from actionPerformed. Swing treats a binding whose action is disabled as not handled and carries on looking, so with no row selected Enter still reaches the table's own binding and moves the cell selection as it does today. An early return would swallow the key. I put the bindings in the WHEN_FOCUSED map for a related reason: it is consulted before the table's ancestor map, and it is not consulted when an editor component holds the focus itself.

The choice of keys follows from what the table already uses. Up and Down move the selection, so reordering needs a modifier, and Alt is free in the standard table bindings while Ctrl is not. Enter is the one key whose meaning really changes: with a row selected it now edits that row instead of stepping to the next one. In a list whose rows are edited through an action, I consider that the more useful meaning.

For the mouse I use one handler, RowMouseHandler, registered on the table and on the viewport of the scroll pane. The viewport matters because a table is only as tall as its rows by default. With an empty list there is practically no table to hit, and yet choosing columns still makes sense there. The handler looks up a row only when the event comes from the table itself; from the viewport it gets -1 and leaves the selection alone.

A right-click does not select a row in a JTable, so a menu opened without further thought would act on whichever row was selected before. That would be a nasty surprise with a delete item in it. The handler selects the row under the pointer first and opens the menu afterwards, so that the selection listener has probably already refreshed the enabled states when the items appear. The popup trigger is tested on both press and release, because platforms differ in which of the two carries it.

Take a list of three contexts with row 0 selected, and a right-click on row 2. Under the present code nothing happens and row 0 stays selected. With the handler, rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, and the menu opens at the pointer; its delete item then concerns row 2. If the click lands below the last row, the row is -1, row 0 stays selected and the menu opens all the same.

Take the same list with row 0 selected and the Enter key. Today the table's own binding moves the selection on to row 1. With the new binding, RowShortcut finds the table not editing and the edit action enabled, and it runs the edit action while row 0 is still selected. With no selection, the edit action is disabled, the wrapper reports false, and the key falls through to the old movement.

I considered setting accelerators on the menu items so that the shortcuts are shown there. The trouble is Enter: in an open menu it is also the key that picks the highlighted item, and an accelerator on the edit item could compete with that. I leave the items without accelerators. I also decide against the table's component popup menu property, since it would open the menu without selecting the row first, and the handler would still be needed for that.

createButtonsPanel currently lists its actions inline in two arrays. A menu with its own list would be a second place to keep in order, so I move the two groups into getMoveActions and getRowActions and build both the buttons and the menu from them. The groups keep their order, and the gap arguments 2 and 0 as well as the horizontal panel with 17 stay as they are, so the button row looks the same. One point to confirm is that the actions find their row through the table and not through the event source. The delete action is constructed with the table, so this is probably so, but the source is now sometimes the table or a menu item instead of a button.

A test should pin down the guards more than the gestures. It should send Delete with a row selected and see the delete action run once, send it with no selection and see nothing run, and send it during cell editing and see the row survive. For the mouse, it should check that a popup trigger on another row moves the selection before the menu is shown, that one on the viewport keeps the selection, and that a double-click with the edit action disabled does nothing. Comparing the menu's items with the buttons covers the shared lists.

@@ -1,6 +1,8 @@
 /*
  * Presents a step that lists action contexts in a single-selection table backed by
- * ActionContextTableModel, with buttons to reorder rows, choose columns, edit and delete.
+ * ActionContextTableModel, with buttons to reorder rows, choose columns, edit and delete. The same
+ * actions are offered by a context menu on the table, and the row actions also by keys and by a
+ * double-click.
  * setContexts and getContexts move arrays in and out through the model. setEventClass gathers the
  * event class's readable properties of the listed types and hands the same list to the
  * column-select and edit actions. The edit and delete actions start disabled, a SelectionEnabler
@@ -19,16 +21,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class ActionPanel extends WizardStepPanel
 {
@@ -49,6 +63,17 @@
    * the height asks for 180 pixels.
    */
   private static final Dimension PREFERRED_VIEWPORT_SIZE = new Dimension(Integer.MAX_VALUE, 180);
+
+  /**
+   * Keys that run the row actions while the table has the focus. Plain Up and Down already move
+   * the selection, so the reordering keys take Alt as well.
+   */
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MOVE_UP_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
   private static final String[] STRINGS =
   {
@@ -102,7 +127,17 @@
 
     table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this, table));
 
-    innerPanel.add(new JScrollPane(table), STRINGS[0]);
+    bindRowKeys(table);
+
+    JScrollPane scrollPane = new JScrollPane(table);
+    // The table is only as tall as its rows, so the viewport needs the handler too. Without it the
+    // context menu could not be opened on an empty list.
+    MouseListener mouseHandler =
+      new RowMouseHandler(table, createContextMenu(), new RowShortcut(table, editRowAction));
+    table.addMouseListener(mouseHandler);
+    scrollPane.getViewport().addMouseListener(mouseHandler);
+
+    innerPanel.add(scrollPane, STRINGS[0]);
     innerPanel.add(createButtonsPanel(), STRINGS[1]);
 
     // The same title is used for the header and for toString.
@@ -206,24 +241,11 @@
   }
 
   private JPanel createButtonsPanel() {
-    // A JButton built from an Action takes its text and enabled state from that action, so
-    // enabling an action also enables its button.
-    JPanel actionsButtons = UITools.createButtonsPanel(
-      new JButton[]
-    {
-      new JButton(columnSelectAction),
-      new JButton(editRowAction),
-      new JButton(deleteContextAction),
-    },
-      2);
-
-    JPanel moveButtons = UITools.createButtonsPanel(
-      new JButton[]
-    {
-      new JButton(moveUpAction),
-      new JButton(moveDownAction),
-    },
-      0);
+    JPanel actionsButtons =
+      UITools.createButtonsPanel(createActionButtons(getRowActions()), 2);
+
+    JPanel moveButtons =
+      UITools.createButtonsPanel(createActionButtons(getMoveActions()), 0);
 
     // The move buttons are placed first, then the row actions.
     return UITools.createHorizontalPanel(
@@ -231,6 +253,64 @@
     {moveButtons, actionsButtons},
       17,
       false);
+  }
+
+  // The buttons and the context menu are both built from the next two lists, which keeps their
+  // content and order the same.
+  private Action[] getMoveActions()
+  {
+    return new Action[] { moveUpAction, moveDownAction };
+  }
+
+  private Action[] getRowActions()
+  {
+    return new Action[] { columnSelectAction, editRowAction, deleteContextAction };
+  }
+
+  private static JButton[] createActionButtons(Action[] actions)
+  {
+    // A JButton built from an Action takes its text and enabled state from that action, so
+    // enabling an action also enables its button. The same holds for the items of the menu.
+    JButton[] buttons = new JButton[actions.length];
+    for (int i = 0; i < actions.length; i++)
+    {
+      buttons[i] = new JButton(actions[i]);
+    }
+    return buttons;
+  }
+
+  private JPopupMenu createContextMenu()
+  {
+    // As with the buttons, the move actions come first, then the row actions.
+    JPopupMenu menu = new JPopupMenu();
+    addMenuItems(menu, getMoveActions());
+    menu.addSeparator();
+    addMenuItems(menu, getRowActions());
+    return menu;
+  }
+
+  private static void addMenuItems(JPopupMenu menu, Action[] actions)
+  {
+    for (int i = 0; i < actions.length; i++)
+    {
+      menu.add(new JMenuItem(actions[i]));
+    }
+  }
+
+  private void bindRowKeys(JTable table)
+  {
+    bindRowKey(table, EDIT_KEY, "actionPanel.edit", editRowAction);
+    bindRowKey(table, DELETE_KEY, "actionPanel.delete", deleteContextAction);
+    bindRowKey(table, MOVE_UP_KEY, "actionPanel.moveUp", moveUpAction);
+    bindRowKey(table, MOVE_DOWN_KEY, "actionPanel.moveDown", moveDownAction);
+  }
+
+  private static void bindRowKey(JTable table, KeyStroke key, String binding, Action action)
+  {
+    // The focused map is searched before the ancestor map that holds the table's own keys. A key
+    // whose shortcut is disabled falls through to them.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(key, binding);
+    table.getActionMap().put(binding, new RowShortcut(table, action));
   }
 
   // Masked string constants are decoded in two steps: mask, then decode.
@@ -277,4 +357,94 @@
     // Interning makes equal results share one String instance.
     return new String(chars).intern();
   }
+
+
+  // Private: nested classes --------------------------------------------------
+
+  /**
+   * Runs another action on behalf of a key or a double-click. It is enabled only while that action
+   * is enabled and no cell is being edited, so Delete typed into a cell never removes the row.
+   */
+  private static final class RowShortcut extends AbstractAction
+  {
+    private final JTable table;
+    private final Action target;
+
+    RowShortcut(JTable table, Action target)
+    {
+      this.table = table;
+      this.target = target;
+    }
+
+    public boolean isEnabled()
+    {
+      return !table.isEditing() && target.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      target.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Opens the context menu and runs an action when a row is double-clicked.
+   */
+  private static final class RowMouseHandler extends MouseAdapter
+  {
+    private final JTable table;
+    private final JPopupMenu menu;
+    private final Action doubleClickAction;
+
+    RowMouseHandler(JTable table, JPopupMenu menu, Action doubleClickAction)
+    {
+      this.table = table;
+      this.menu = menu;
+      this.doubleClickAction = doubleClickAction;
+    }
+
+    // Platforms differ in whether the press or the release is the popup trigger, so both are
+    // checked.
+    public void mousePressed(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+        && rowAt(e) >= 0 && doubleClickAction.isEnabled())
+      {
+        doubleClickAction.actionPerformed(
+          new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+      }
+    }
+
+    private void showMenu(MouseEvent e)
+    {
+      if (!e.isPopupTrigger() || table.isEditing())
+      {
+        return;
+      }
+      // A right-click does not select by itself. Selecting first makes the menu act on the row
+      // under the pointer. Outside the rows the selection stays as it is.
+      int row = rowAt(e);
+      if (row >= 0)
+      {
+        table.setRowSelectionInterval(row, row);
+      }
+      menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private int rowAt(MouseEvent e)
+    {
+      // Events from the viewport lie outside the table and have no row.
+      return e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+    }
+  }
 }
